The day-bucket and per-minute step reads each carry their own copy of the account lookup and the history client call, so any change to how step history is read must be made twice and can drift. Keep that logic in one place, with both reads behaving as they do today.

getStepDataResponse and getPerMinuteStepDataResponse differ only in their first statement: one builds its request with queryStepData, the other with queryPerMinuteStepData. Everything after that is identical: the null check on the request, the lookup of the last signed-in account, the requireNonNull on it, the readData call and the final null return. The bucket size is already settled inside the request, so nothing in the second half depends on which method is running.

I want one private method that takes a finished DataReadRequest and returns the Task, with the two existing methods reduced to building their request and handing it over. Passing a flag or a time unit into a single merged method would also remove the copy, but every place that calls either method would have to change, and the two current names say plainly which read is meant. Keeping both names and signatures leaves those calls alone. The remark about the NullPointerException belongs with the account lookup, so it should sit on the shared method, along with a sentence on the null request.

Two cases have to survive. With a null request, both methods return null today without touching the account; afterwards the shared method receives that null, skips its if block and returns null as well. With a real request and no signed-in account, requireNonNull throws NullPointerException today, and it still does, passing straight through the one-line methods. The request is also still built before the account is looked up, because it is evaluated as the argument. I keep throws Exception on the shared method to match its neighbours.

Both methods are private, so no other class can depend on their bodies. A test would have to go through the public step reads: it should pin that day and minute reads each send their own request, that a null request never reaches the history client, and that a missing account still surfaces as a failure for both.

@@ -116,9 +116,9 @@
      * Objects.requireNonNull throws NullPointerException when no Google account is signed in.
      * Callers either catch it into an error Single or throw it from inside an Rx callback, where
      * RxJava routes it to onError.
-     */
-    private Task<DataReadResponse> getStepDataResponse(long startTime, long endTime) throws Exception {
-        DataReadRequest readRequest = queryStepData(startTime, endTime);
+     * A null request yields a null Task without looking up the account.
+     */
+    private Task<DataReadResponse> readStepHistory(DataReadRequest readRequest) throws Exception {
         if (readRequest != null) {
             GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
             return Fitness.getHistoryClient(context, Objects.requireNonNull(googleAccount))
@@ -128,16 +128,17 @@
     }
 
     /**
+     * Reads one-day buckets; a null request yields a null Task.
+     */
+    private Task<DataReadResponse> getStepDataResponse(long startTime, long endTime) throws Exception {
+        return readStepHistory(queryStepData(startTime, endTime));
+    }
+
+    /**
      * Per-minute counterpart of getStepDataResponse; a null request also yields a null Task here.
      */
     private Task<DataReadResponse> getPerMinuteStepDataResponse(long startTime, long endTime) throws Exception {
-        DataReadRequest readRequest = queryPerMinuteStepData(startTime, endTime);
-        if (readRequest != null) {
-            GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-            return Fitness.getHistoryClient(context, Objects.requireNonNull(googleAccount))
-                    .readData(readRequest);
-        }
-        return null;
+        return readStepHistory(queryPerMinuteStepData(startTime, endTime));
     }
 
     public Single<List<FitStep>> getTodayStepsData() {
